Amounts land in the analysis sheet only when the query result lists its dimension columns in exactly the order of the sheet's row dimensions followed by its column dimensions. If the same dimensions come back in another order, every lookup misses: no error is raised, the amounts are missing from the returned updates, and cells that already exist in the sheet are blanked. Amounts should reach the right cells whatever order the result uses for the dimensions of the sheet's headers. Results that already line up must give the same values as today, and existing calls must keep working.

The sheet refresh has two sides that have to agree on a key. One side is the lookup, which takes the row header members and then the column header members. The other side is groupMetricMap, which walks the result's select fields from index 0 up to, but not including, the last one, and uses those values as the key in whatever order the query listed them. Nothing in groupMetricMap knows about the sheet headers. The comment on updateCellValues admits this: the two orders must line up.

That requirement is never checked, and breaking it is silent. A key with the right members in the wrong sequence is simply a different key, so the map returns null and the cell looks as if it has no amount. The same comment says what follows when nullValueNotUpdateFlag is true: the cell is left out of the returned updates, yet an existing sheet cell is still set to null. A user would see missing figures with nothing to explain them.

Take row dimensions [entity], column dimensions [account], and a result with fields [account, entity, money] and one row [A1, E1, 100]. Under the present lines the map holds (A1, E1) to 100, while the sheet asks for (E1, A1) and gets null. With the new lines the positions for entity and account are resolved first, as 1 and 0, so the map holds (E1, A1) to 100 and the lookup finds it. With fields [entity, account, money] and row [E1, A1, 100], the positions are 0 and 1, and the key is (E1, A1) both before and after.

I could instead force the order where the query is built, since the row and column dimension list sets the result's columns. That would only protect results built there, and updateCellValues accepts any AnalysisDataResult it is handed. The result already carries its field names, so the place that builds the keys can match them against the header dimensions itself. updateCellValues has rowDimNums and colDimNums at hand right before it calls groupMetricMap, and joining them in that sequence gives exactly the order the lookup uses.

Matching by name must not loosen anything. If the result carries an additional dimension, say [entity, account, year, money] against headers of entity and account, picking only the two known columns would fold several years onto one key and show whichever row came last. That is worse than an empty cell. So I reorder only when the number of key fields equals the number of header dimensions and every header dimension is among the select fields. Otherwise the key keeps the field order, which leaves such a result with three-part keys, as now.

The same fallback covers results whose field names differ from the header's dimension numbers but whose positions happen to agree. Those work today purely by position, and they continue to. I don't know that such results occur, but failing on them would be a needless change for a caller. The amount stays the last field in either case, null amounts are still dropped, and a later row with the same key still replaces an earlier one.

groupMetricMap with a single argument is protected, so something in the package or a subclass may use it. I keep it, with its field-order meaning, by passing an empty dimension list to the new form. The signature of updateCellValues does not move, so callers that pass the outcome of queryData straight into it, with or without a window, compile and behave as before when the orders agree. Two comments become false and need mending: the one demanding that the orders line up, and the one on queryData saying its dimension order decides the key order.

A test should feed updateCellValues a result with its dimension columns swapped and expect the same updates as from the aligned one. It should also pin the additional-dimension case, so that no amount is placed from a result that is finer than the sheet. Two dimensions on one axis in reversed order are worth a case too, because a swap inside the row header fails in the same way as a swap between rows and columns. Whether the service ever supplies an order different from the headers still has to be checked, but the refresh should not depend on it.

@@ -60,8 +60,8 @@
 
     /**
      * Builds each lookup key from the row header members followed by the column header members.
-     * groupMetricMap builds its keys from the query's dimension columns in their order, so the two
-     * orders must line up. When nullValueNotUpdateFlag is true, cells with no amount are left out
+     * groupMetricMap is given that same dimension order, so the result may list the header
+     * dimensions in any order. When nullValueNotUpdateFlag is true, cells with no amount are left out
      * of the returned updates, but a sheet cell that exists is still set to null. isWp also
      * changes the completeness check and whether change flags are cleared.
      */
@@ -78,7 +78,10 @@
         List<String> rowDimNums = rowHeader.getDimNums(),
                 colDimNums = colHeader.getDimNums();
         boolean flag = nullValueNotUpdateFlag;
-        Map<MemberGroupKey, Object> metricMap = groupMetricMap(rowResult);
+        // Same order as the lookup keys below: row dimensions first, then column dimensions.
+        List<String> keyDimNums = new ArrayList<>(rowDimNums);
+        keyDimNums.addAll(colDimNums);
+        Map<MemberGroupKey, Object> metricMap = groupMetricMap(rowResult, keyDimNums);
         // The same unit drives both the unit label written to the sheet and the scaling of every
         // numeric value below.
         AmountUnitEnum unitEnum = AmountUnitEnum.getAmountUnitEnum(service.getParam().getHeadAreaDto().getUnit());
@@ -144,13 +147,24 @@
      * row wins.
      */
     protected static Map<MemberGroupKey, Object> groupMetricMap(AnalysisDataResult rowResult) {
+        // Without header dimensions the keys keep the order of the select fields.
+        return groupMetricMap(rowResult, new ArrayList<>());
+    }
+
+    /**
+     * Same as above, but the key members follow the order of keyDimNums. For example, fields
+     * [account, entity, money], row [A1, E1, 100] and keyDimNums [entity, account] map key
+     * (E1, A1) to 100.
+     */
+    protected static Map<MemberGroupKey, Object> groupMetricMap(AnalysisDataResult rowResult, List<String> keyDimNums) {
         List<AnalysisDataResultRow> rdRowList = rowResult.getRows();
         Map<MemberGroupKey, Object> metricMap = new HashMap<>(rdRowList.size());
         int fieldLength = rowResult.getSelectFields().size();
+        List<Integer> keyIndexes = getKeyFieldIndexes(rowResult.getSelectFields(), keyDimNums);
         for (AnalysisDataResultRow row : rdRowList) {
             List<Object> realkeys = new ArrayList<>(fieldLength);
-            for (int i = 0; i < fieldLength - 1; i++) {
-                realkeys.add(row.getValue(i));
+            for (int keyIndex : keyIndexes) {
+                realkeys.add(row.getValue(keyIndex));
             }
             MemberGroupKey groupKey = MemberGroupKey.create(realkeys);
 
@@ -161,6 +175,21 @@
             }
         }
         return metricMap;
+    }
+
+    /**
+     * Positions of the key fields in a result row. They follow keyDimNums only when the result has
+     * exactly those dimensions; otherwise they keep the field order, so that rows of a finer result
+     * are never folded onto one key.
+     */
+    private static List<Integer> getKeyFieldIndexes(List<String> selectFields, List<String> keyDimNums) {
+        int keyLength = selectFields.size() - 1;
+        boolean isSameDims = keyLength == keyDimNums.size() && selectFields.containsAll(keyDimNums);
+        List<Integer> keyIndexes = new ArrayList<>(selectFields.size());
+        for (int i = 0; i < keyLength; i++) {
+            keyIndexes.add(isSameDims ? selectFields.indexOf(keyDimNums.get(i)) : i);
+        }
+        return keyIndexes;
     }
 
     /**
@@ -297,8 +326,9 @@
     }
 
     /**
-     * The order of the row and column dimension list fixes the column order of the result, and so
-     * the key order used by groupMetricMap. A dimension whose member set is empty gets no filter
+     * The order of the row and column dimension list fixes the column order of the result.
+     * updateCellValues matches those columns to the sheet headers by dimension number, so the order
+     * need not follow the headers. A dimension whose member set is empty gets no filter
      * from that map.
      */
     public static AnalysisDataResult queryData(MemberAnalysisService service,Map<String, Set<String>> rowDimFiter,Map<String, Set<String>> colDimFiter) {
